The OpenAI tests only cover the paths where something is supposed to happen. A complete, approved game JSON is entered into the sheet, and a score change brings a comment. Nothing checks the two places where the program must hold back. A game JSON that is not yet approved must not land in the sheet. With AI comments switched off, new games must get neither an analysis nor spoken output. A regression in either would put unconfirmed games into the score sheet or keep talking after the user turned comments off, and no test would notice. Both negative cases should be covered.

Today `approvedGameJsonInTheChatBecomesASheetRow` sends a create action with `"approved": "yes"`. It expects two replies: an echo that is not an error, then "Spiel erfolgreich eingetragen!". It then reads column 9 and column 23 of the row that `getFirstEmptyRowForAddsFromEnd` gave before sending. With value "7" and type "Solo-Herz", those two cells read "7" and "Solo-Herz". That pins the positive side of the approval gate. Nothing pins the negative side. If the client started ignoring the `approved` field, every test in the class would still pass, and games the user never confirmed would be written into the sheet.

The commenter has the same gap. `scoreChangeBringsACommentAndTheCommentWindowButtonsWork` switches comments off and on via `MenuBar`, enters two games and waits for "+5 Punkte". No test enters games while comments are off, so a commenter that keeps analysing or speaking after Ctrl+Shift+K would go unnoticed.

Negative checks need one thing the file lacks: a way to collect whatever arrives in a bounded time and then inspect it. `ChatTab.next()` polls once for up to 20 s and fails on timeout. That is right for "an answer must come" and wrong for "this answer must not come". I give `ChatTab` a second method, `drain(seconds)`. It keeps polling the reply queue with the remaining time until the deadline and returns everything it got as a list. It polls with a shrinking `MILLISECONDS` budget rather than sleeping and then draining once. That way it returns exactly at the deadline, and replies that arrive late in the window are still included. This needs a static import for `MILLISECONDS` next to `SECONDS`, and `java.util.ArrayList` next to `List`.

The chat test, `gameJsonWithoutApprovalIsNotEntered`, mirrors the approved one so the two read as a pair. It uses a fresh client with `SYSTEM_PROMPT_SPIELERFASSUNG`, takes the row before sending, and sends a complete create action with `"approved": "no"`. I also change value and type to "8" and "Solo-Kreuz", so that a leftover from the approved test can never be mistaken for this one. It then drains five seconds of replies and asserts three things. The list is not empty, because the chat must not go silent: the client should at least echo or ask back. No reply has the content "Spiel erfolgreich eingetragen!". After an empty `invokeAndWait`, `getFirstEmptyRowForAddsFromEnd` still returns the same row.

I compare the row index rather than reading cells for null or an empty string. I do not know for certain what `getValueAt` returns for an untouched cell, and it could plausibly be either. The first empty row from the end is the same measure the positive test uses to predict where a game lands. If the unapproved game were written, that row would no longer be empty and the index would move.

I avoid asserting the wording of the ask-back. It probably comes from the stand-in's echo or from client text I would only be guessing at. The check rests on what must not happen, which is the point of the case.

On the commenter side, the existing test builds its "analysis round finished" signal inline: a `Semaphore`, plus an anonymous `AIGameCommenterListener` whose `onCommenterTimerStateChanged(false)` releases a permit. The new test needs exactly the same signal, so I move that construction into a private helper, `analysisRounds()`, placed next to `enterGame`. The existing test then obtains its semaphore from the helper. The comment that explains what a permit means stays at the call site, and the helper's own Javadoc says the same. `drainPermits()` stays where it is in the existing test, directly after obtaining the semaphore, with its explanation about the first game being the starting point. The existing test's behaviour is unchanged: same listener, same 60 s wait, same 10 s and 60 s waits for the window and the text.

The new test is `switchedOffCommenterStaysQuiet`. It switches comments off on the event thread before registering the listener. Switching off probably stops a running timer, and that stop would otherwise count as a finished round. The following `drainPermits()` guards against any release that slips in anyway. It then clears `spoken` and enters two games with values 6 and 7. I use two games because the enabled commenter takes the first game after switching on only as a starting point. With two games, a commenter that wrongly ignored the switch would have had something to comment on. The assertions are `assertFalse(analysed.tryAcquire(10, SECONDS))` and that `spoken` is still empty.

Like every negative check, this only looks for a bounded time. I use 10 s because the existing test gives the comment window 10 s to appear after the second game. A wait of that size at least matches what the suite already expects of the enabled path.

The new test must not leave comments off for whatever runs next. So the body sits in a `try`, and the `finally` switches comments back on via `enableAIComments()`. The existing comment test already switches off and on at its start, so it is independent of order either way. The `finally` keeps the program state the same as before the new test for any other test.

One side effect needs a note. The listener from `analysisRounds()` stays attached to the commenter singleton after the test, exactly as the inline one does today. The file shows no way to remove it. A stale listener only releases permits on a semaphore nobody waits on any more, so it is harmless.

For `enterGame` and `MenuBar` I only call what the file already calls, in the same way. `disableAIComments` and `enableAIComments` are already invoked inside `invokeAndWait` on `MenuBar.getInstance()`, and `enterGame` is reused as is.

Concrete examples of the two outcomes. Under the present file, sending `"approved": "no"` is never exercised, so any behaviour passes. Under the new test, if the client wrongly entered the game, the confirmation "Spiel erfolgreich eingetragen!" would appear among the drained replies and the row index would move on by one, and both assertions would fail. If it correctly holds back, the drained list holds the echo and possibly a question, and the index is unchanged. For the commenter, with comments off, games 6 and 7 should produce no `onCommenterTimerStateChanged(false)` and no entry in `spoken` within 10 s. If the switch were ignored, the second game would probably finish its round and speak a comment, failing either the semaphore check or the `spoken` check.

Nothing in the existing assertions is loosened. The approved test, the comment test with its Test, Wiederholen and Speichern checks, and the speech and error tests keep every check they have. The only change to existing code is that the listener construction now lives in one place and is shared by both commenter tests.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -136,6 +138,22 @@
             return reply;
         }
 
+        /**
+         * Collects every reply that arrives within the given seconds, for checks that something
+         * must not come; an empty list means the chat stayed silent.
+         */
+        List<Reply> drain(int seconds) throws InterruptedException {
+            List<Reply> all = new ArrayList<>();
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            for (long left = seconds * 1000L; left > 0; left = end - System.currentTimeMillis()) {
+                Reply reply = replies.poll(left, MILLISECONDS);
+                if (reply != null) {
+                    all.add(reply);
+                }
+            }
+            return all;
+        }
+
         @Override
         public void displayUpdate(String sender, String content, int tokens, boolean isError) {
             replies.add(new Reply(sender, content, tokens, isError));
@@ -197,6 +215,28 @@
     }
 
     @Test
+    void gameJsonWithoutApprovalIsNotEntered() throws Exception {
+        DokoApiClient client = new DokoApiClient(tts);
+        ChatTab chat = new ChatTab(client);
+        client.setCurrentSystemPrompt(ApiConstants.SYSTEM_PROMPT_SPIELERFASSUNG); // Ctrl+2
+        Sheet sheet = Sheet.getInstance();
+        // Taken before sending; it must still be the first empty row afterwards.
+        int row = sheet.getFirstEmptyRowForAddsFromEnd();
+
+        // The same kind of create action, but not yet approved: the client has to hold it back.
+        client.sendUserRequest("{\"Spielnummer\": 1, \"Spieltyp\": \"Solo-Kreuz\", \"Spieler1\": \"Graf\", \"Spieler2\": \"\", "
+                + "\"Spielwert\": \"8\", \"Boecke\": \"0\", \"Action\": \"create\", \"approved\": \"no\"}");
+
+        // The chat still answers, but no answer within five seconds confirms an entry.
+        List<Reply> answers = chat.drain(5);
+        assertFalse(answers.isEmpty(), "keine Antwort im Chat");
+        assertTrue(answers.stream().noneMatch(r -> "Spiel erfolgreich eingetragen!".equals(r.content())), answers.toString());
+        // Sheet updates posted so far have run once this empty task has.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(row, sheet.getFirstEmptyRowForAddsFromEnd());
+    }
+
+    @Test
     void scoreChangeBringsACommentAndTheCommentWindowButtonsWork() throws Exception {
         // Switching off and then on puts the commenter into a freshly enabled state, whatever
         // earlier tests left.
@@ -204,20 +244,9 @@
             MenuBar.getInstance().disableAIComments(); // Ctrl+Shift+K
             MenuBar.getInstance().enableAIComments();  // Ctrl+K
         });
-        Semaphore analysed = new Semaphore(0);
         // A permit is released each time the commenter's timer stops, which marks the end of an
         // analysis round.
-        AIGameCommenter.getInitializedInstance().addListener(new AIGameCommenterListener() {
-            @Override
-            public void onCommenterStateChanged(boolean enabled) {}
-
-            @Override
-            public void onCommenterTimerStateChanged(boolean timerActive) {
-                if (!timerActive) {
-                    analysed.release();
-                }
-            }
-        });
+        Semaphore analysed = analysisRounds();
         // The first game after switching on is only taken as the starting point; the second one gets its comment
         analysed.drainPermits();
         // Game value 4 is entered first.
@@ -269,6 +298,28 @@
     }
 
     @Test
+    void switchedOffCommenterStaysQuiet() throws Exception {
+        // Switched off before listening, so a timer stopped by switching off is not counted.
+        SwingUtilities.invokeAndWait(() -> MenuBar.getInstance().disableAIComments()); // Ctrl+Shift+K
+        try {
+            Semaphore analysed = analysisRounds();
+            analysed.drainPermits();
+            spoken.clear();
+            // Two games, so that even a commenter taking the first as starting point would comment
+            // on the second.
+            enterGame(6);
+            enterGame(7);
+            // As long as the comment test gives the window after its second game: no round ends and
+            // nothing is spoken.
+            assertFalse(analysed.tryAcquire(10, SECONDS));
+            assertTrue(spoken.isEmpty(), spoken.toString());
+        } finally {
+            // Switched back on so later tests find the commenter as before.
+            SwingUtilities.invokeAndWait(() -> MenuBar.getInstance().enableAIComments()); // Ctrl+K
+        }
+    }
+
+    @Test
     void speechOutputFetchesTheMp3AndHandsItToThePlayer() throws Exception {
         // Collects the message of every record logged by OpenAITTS while the handler is attached.
         BlockingQueue<String> log = new LinkedBlockingQueue<>();
@@ -382,6 +433,26 @@
         });
     }
 
+    /**
+     * Listens to the commenter and releases a permit each time its timer stops, which marks the end
+     * of an analysis round.
+     */
+    private static Semaphore analysisRounds() {
+        Semaphore analysed = new Semaphore(0);
+        AIGameCommenter.getInitializedInstance().addListener(new AIGameCommenterListener() {
+            @Override
+            public void onCommenterStateChanged(boolean enabled) {}
+
+            @Override
+            public void onCommenterTimerStateChanged(boolean timerActive) {
+                if (!timerActive) {
+                    analysed.release();
+                }
+            }
+        });
+        return analysed;
+    }
+
     private static Window commentWindow() {
         return window("KI-Spielkommentare");
     }
